When an armor material is asked about a slot outside its four armor slots, the durability and protection lookups fail with a bare array-index exception that names neither the material nor the slot. A material declared with the wrong number of protection values is also accepted and only fails later, at some lookup. Both cases should fail with a clear message naming the material and what was wrong. The exception becomes an IllegalArgumentException.

`func_200896_a` and `func_200902_b` both take the index from `slotIn.func_188454_b()` and use it directly on an array: `MAX_DAMAGE_ARRAY` for durability and `damageReductionAmountArray` for protection. The comment says plainly that indexes outside 0 to 3 throw. What throws is the array access itself, so the exception text is just the bad index. Nothing says which material was asked or for which slot. Because this enum serves five materials through shared code, a stack trace ending in an ArrayIndexOutOfBoundsException here gives no hint of the cause.

The constructor has a quieter version of the same weakness. It stores `damageReductionAmountsIn` as passed and never checks its length. If a constant were declared with three values instead of four, the enum would initialize without complaint. It would then throw only when something asked for the head slot, at index 3, far from the line that caused it. I want that caught when the constant is built, with a message that names the material and the count it actually got.

For the lookups I plan one private helper that reads the index once, checks it against `MAX_DAMAGE_ARRAY.length`, and throws an IllegalArgumentException naming `this.name`, the slot and the index. Both methods then use that index. I prefer this to guarding only one method or catching the array exception afterwards, because both lookups rest on the same rule, and a shared check keeps their messages identical. In the constructor I cannot compare against `MAX_DAMAGE_ARRAY.length`. Enum constants are built before the enum's own static fields are assigned, and that array is not a compile-time constant, so Java rejects any reference to it from the constructor at compile time. I use the literal 4 there and list the expected order in the message. A failure in the constructor surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, which is what I want from a broken declaration.

For valid input nothing changes. A ruby chestplate still gets 15 * 40 = 600 durability, and index 2 of {2,5,6,2} still gives 6 protection. All five current constants pass four values, so they construct as before. A material declared as {2,5,6} would fail at class initialization with "needs 4 protection values (feet, legs, chest, head) but got 3". Today it would fail at the first head-slot lookup with only the number 3. For an out-of-range index the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions, and I know of no caller that catches either one.

The comment on `func_200896_a` has to say what is thrown now. `name` is an ordinary field; only its getter is client-only, so reading it in the message is safe on the server. A test should check one in-range case per method, an index of 4 and one of -1 on each method with the material name in the message, and that a three-value array is rejected.

@@ -44,6 +44,10 @@
      * The protection array is stored as passed, not copied.
      */
     ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial) {
+        // MAX_DAMAGE_ARRAY is not yet assigned while enum constants are built, so the slot count is spelled out.
+        if (damageReductionAmountsIn.length != 4) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs 4 protection values (feet, legs, chest, head) but got " + damageReductionAmountsIn.length);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
@@ -54,17 +58,30 @@
     }
 
     /**
-     * Indexes outside 0 to 3 throw. Ruby chestplate: 15 * 40 = 600.
+     * Indexes outside 0 to 3 throw an IllegalArgumentException naming the material and slot.
+     * Ruby chestplate: 15 * 40 = 600.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * maxDamageFactor;
     }
 
     /**
      * Ruby chestplate: index 2 of {2,5,6,2} gives 6.
      */
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armorIndex(slotIn)];
+    }
+
+    /**
+     * Returns the slot's index into the per-slot arrays, or throws with the material and slot named
+     * when the index falls outside 0 to 3.
+     */
+    private int armorIndex(EquipmentSlotType slotIn) {
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= MAX_DAMAGE_ARRAY.length) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no value for slot " + slotIn + " (index " + index + ")");
+        }
+        return index;
     }
 
     public int func_200900_a() {
